Cart rows decide which product a tap refers to when they are filled in, not when they are tapped. If the caller takes an item out of the list and announces only that removal, the rows below can open, change or delete a neighbouring product, or crash on a position that no longer exists.

Every tap on a row, plus, minus or trash should act on the product that row stands for at that moment. Taps on a row that has left the cart, or is waiting to be refilled after a full refresh, should do nothing. Quantities sent and the minimum of one stay as they are.

Each of the four click handlers in a cart row calls `list.get(position)` inside its own body, where `position` is the value the row had when it was bound. The lookup is therefore half late and half early: the list is read at tap time, but the index comes from bind time. That is only correct while nothing has moved between the two moments.

RecyclerView doesn't promise that. When an item is removed and the caller uses `notifyItemRemoved`, the rows below it slide up but are not bound again, so their handlers keep the old index. A full `notifyDataSetChanged` hides the problem because everything is rebound. `CartBottomSheet` creates this adapter with `IdealAppController.productList` and passes itself as the callback, so it probably does the notifying. I still have to check which kind of notification it uses, but the adapter shouldn't be correct for one kind only.

Take a cart of A, B, C and D, where C's row shows "3". B is removed from the list and `notifyItemRemoved(1)` is called. C's row still holds index 2, and the list is now A, C, D. Pressing plus on C evaluates `list.get(2)`, which is D, and the quantity from C's text, so the callback gets D with 4. With the lookup based on the row's current position, C's row reports 1, `list.get(1)` is C, and the callback gets C with 4. D's row is worse off today: it holds index 3 in a list of three, so trash throws an `IndexOutOfBoundsException`. Its current position is 2, which gives D.

Minus shows why the mismatch matters beyond the wrong name. Its guard compares the displayed text with "1", and that text belongs to the row, while the product passed to `substractProduct` comes from the stale index. In the same cart, C's "3" passes the guard and D is handed over, even if D's own quantity is one. The rule that this button never goes below one only holds when the text and the product describe the same item, so the product has to be resolved through the row as well.

The simplest alternative is to read the product once during binding and let the handlers capture that object. That fixes C and D above, since the object doesn't shift. It falls short for the removed row itself, which can stay on screen while its removal animates. A second tap on trash there would hand B to the callback again although B is already gone. Today the same tap is worse, because index 1 now belongs to C and C would be removed. Asking the holder for its position covers both situations, since it answers `RecyclerView.NO_POSITION` for a row that has been removed.

So I put the lookup in one small private method, `getCurrentProduct`, which takes the holder and returns either the product at `getAdapterPosition()` or null when there is no position. Every handler goes through it, so the rule exists once and a later action in the row has an obvious thing to call. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases and I don't know from here which one the build uses. For this adapter the two mean the same thing, at worst with a deprecation warning.

There is one visible consequence. After `notifyDataSetChanged`, a holder has no valid position until the next layout, so a tap landing in that gap is dropped. I think that is right: the row is about to be refilled, and acting on it would be a guess about which product the user meant. The gap normally lasts until the next layout pass, so a user is unlikely to notice it.

I deliberately don't check the position against the list size. If the caller changes the list and forgets to notify the adapter, the row's position can still be wrong or out of range, and quietly ignoring that would hide a broken contract while leaving other rows pointing at wrong products. The comment on `list` should instead state the requirement: each change needs its matching notification before the next tap. The header comment should also say what taps now mean, including the ignored ones, because a caller may rely on it.

The handlers otherwise keep their behaviour. Plus still parses the displayed text and sends one more than it shows, minus still does nothing at "1", and the detail screen still receives the product under the "model" extra. I leave the listeners in the bind step; setting them once when the holder is created would also work with this lookup, but it would move code around without changing what a tap does.

A test should start with four products, lay the list out, remove the second with `notifyItemRemoved(1)`, and then tap plus, minus and trash on the rows that moved, checking that the callback gets the product whose name the row shows. It should also tap trash on the last row, which fails today with an exception, and click a control of the removed row's holder and expect no callback at all. A last case with no list changes should confirm that a row showing "3" sends 4 and that minus at "1" stays silent.

@@ -3,7 +3,9 @@
  * sends every quantity change back through the UpdateProductQuantity callback instead of editing
  * the list itself. Tapping a row opens the product detail screen. Plus, minus and trash hand the
  * product to the callback, so the caller must update the list and notify this adapter before a new
- * quantity appears.
+ * quantity appears. Every tap acts on the product its row stands for at that moment, so the caller
+ * may announce single insertions, moves and removals as well as full refreshes. Taps on a row that
+ * has left the list, or that is waiting to be bound again, are ignored.
  */
 package com.quavaRia.quavaRia.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,8 @@
     private Context mContext;
     /**
      * Held by reference, so changes the caller makes to this list show once the adapter is
-     * notified.
+     * notified. Taps look products up here by the row's current position, so each change needs its
+     * matching notification before the next tap.
      */
     private ArrayList<ProductListModel.Products> list;
     private UpdateProductQuantity callback;
@@ -56,30 +60,61 @@
         holder.binding.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProductListModel.Products product = getCurrentProduct(holder);
+                if(product == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("model", list.get(position));
+                intent.putExtra("model", product);
                 mContext.startActivity(intent);
             }
         });
 
         // The new quantity is read back from the displayed text, so a row showing "3" sends 4;
         // that text must parse as an integer.
-        holder.binding.ivPlus.setOnClickListener(view -> callback.addProduct(list.get(position), Integer.parseInt(holder.binding.productQty.getText().toString()) + 1));
+        holder.binding.ivPlus.setOnClickListener(view -> {
+            ProductListModel.Products product = getCurrentProduct(holder);
+            if(product != null) {
+                callback.addProduct(product, Integer.parseInt(holder.binding.productQty.getText().toString()) + 1);
+            }
+        });
 
         // Minus does nothing while the row shows "1", so this button never takes a quantity below
         // one; removing the item goes through the trash button.
         holder.binding.ivMin.setOnClickListener(view -> {
-            if(!holder.binding.productQty.getText().toString().equals("1")) {
-                callback.substractProduct(list.get(position));
+            ProductListModel.Products product = getCurrentProduct(holder);
+            if(product != null && !holder.binding.productQty.getText().toString().equals("1")) {
+                callback.substractProduct(product);
             }
         });
 
-        holder.binding.trash.setOnClickListener(v -> callback.removeProduct(list.get(position)));
+        holder.binding.trash.setOnClickListener(v -> {
+            ProductListModel.Products product = getCurrentProduct(holder);
+            if(product != null) {
+                callback.removeProduct(product);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds the product a row stands for right now. The position given at bind time goes stale when
+     * items above the row are inserted or removed, because the row is moved without being bound
+     * again.
+     *
+     * @return the product, or null if the row has been removed or is waiting to be bound again
+     */
+    @Nullable
+    private ProductListModel.Products getCurrentProduct(@NonNull ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(currentPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
